When adding a participant to a meeting fails, the dialog closes anyway, so everything the user picked or typed is lost and has to be entered again. Forgetting to choose a status ends the same way, with only the generic error. Keep the dialog open after a failed sign-up, with its content intact and the error shown in the form. Report a missing status in the form before anything is sent. Ignore further confirm presses while a request is running. Refresh the participants list after a typed-in person too, not only after a searched one. If the dialog is closed mid-request, show nothing afterwards.

Both sign-up paths in shouldDismissOnPositive end the same way: they build a message, show it in a snackbar and call dialog?.dismiss(). The dismiss stands outside any check of result.isSuccess, so a failed request closes the dialog just as a successful one does. For a person typed in by hand that throws away name, surname, email, contact data and comment, and the user has to start over because of what may be a short network problem.

The missing status is a second route to the same loss. Both requests read viewModel.selectedStatus!!.apiValue, and the property is nullable, probably staying null until the user picks something in the spinner. The assertion is evaluated while the request arguments are built, so the exception becomes a failed result. The user gets the generic error in a snackbar, the dialog closes, and nothing says that the status was the problem.

Take the search path with a picked person and selectedStatus equal to null. Under the present lines nothing is sent, the failure text appears in the snackbar and the dialog disappears. With the change, the status is examined before the coroutine starts, the form shows the fragment_umail_validation_inputs text in textViewError, and the function returns false with the dialog still open and the person still picked.

Now take the typed-in path with status WAITING and a request that throws. Today that gives the same snackbar and a closed dialog. With the change, the same error text lands in textViewError, the fields keep their content, and the user can press confirm again. If the second attempt succeeds, the waiting-list snackbar appears and only then does the dialog close.

I want the failure text inside the form and not in the snackbar. The snackbar is attached to the activity's content view, which suits a message that has to outlive the dialog. When the dialog stays, that message would sit behind it and be easy to miss. The textViewError view already carries the form's validation errors, so it is where a user will look for the reason nothing happened.

The tails of the two branches are nearly the same, and changing the outcome rules twice invites them to drift apart. I therefore put everything that happens after a request into one private function, and everything that happens just before it into another. The request calls themselves stay in their branches, because their arguments differ. Wrapping those in a shared lambda as well would reindent both calls for little gain.

They have in fact already drifted. The search branch obtains MeetingParticipantsViewModel and refreshes it, while the typed-in branch only hides the keyboard and dismisses. A typed-in person is therefore added without this code asking the list to reload. The shared ending refreshes for both. It keeps the search branch's rule of refreshing on failure too, which is sensible because a request can reach the server even when its response is lost.

Keeping the dialog open makes stale errors matter more. The search branch hides textViewError before its request, but the typed-in branch has no such line ahead of its own. After a failed attempt the old text would stay on screen during the retry and look like a fresh failure. Hiding the error belongs in the shared step before a request, so both branches do it at the same point.

The dialog also remains on screen while a request runs, and nothing at the top of the function stops a second confirm press from launching another one. Now that retrying is an expected action, impatient presses are more likely too. A simple boolean on the fragment is enough, since the press and the end of the request are probably both handled on the main thread. It is set just before launching and cleared first thing when the result arrives.

The order of checks deserves care. I place the status check after the existing ones, so a user who has picked no person still gets the message about the person, and field problems are still reported before the status. For the text I reuse the string already used for blank inputs, because a new one would need a resource outside this class. Its wording is probably general enough for an unchosen spinner, though that is worth confirming.

The chosen status should also be fixed at the start of the attempt. The present success message reads viewModel.selectedStatus again once the request is over, and the spinner can probably still be used in the meantime. If someone sends ACCEPTED and then switches to WAITING, the snackbar would name the wrong list. Passing one local value to both the request and the ending removes that mismatch, and the !! assertions on the status go away with it.

The user can close the dialog while a request is pending. The ending needs a context for its texts, and requireContext throws once the fragment is detached. With failures reported in the form there is also nothing left to report to. So the ending returns early when isAdded is false, after clearing the running flag. In that case neither a message nor a refresh follows, which matches someone having walked away from the form.

For callers nothing changes in how the dialog is opened: AddParticipantClickListener still constructs AddParticipantFragment with no arguments. The binding property keeps its name and visibility, since the search result handler and the reason listener both take this fragment and probably use it. The positive hook still always returns false, but several comments say that the dialog closes whatever the outcome, so those have to be rewritten along with the code.

Tests should pin down the outcomes for each branch: a failing request leaves the dialog showing, with the error visible and the typed text untouched, and a succeeding one dismisses it and shows the snackbar for the status that was sent. A null status must send no request at all. Two quick presses must produce one request, and a press after a failure must produce another. Finally, a successful typed-in sign-up should trigger the participants refresh.

@@ -4,8 +4,8 @@
  * search box, the status spinner and the person-type radio group. onModelLoaded fills the search
  * results and the reason spinner each time a model arrives. shouldDismissOnPositive reads the
  * picked user, status and reason from the view model, checks the form for whichever radio button
- * is checked, then starts the matching sign-up request in lifecycleScope. The coroutine, not the
- * return value, closes the dialog.
+ * is checked, then starts the matching sign-up request in lifecycleScope. The end of a successful
+ * request, not the return value, closes the dialog. A failed request leaves it open.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -50,6 +50,11 @@
      */
     lateinit var binding: AddParticipantBinding
 
+    /**
+     * True from the start of a sign-up request until its result has arrived.
+     */
+    private var signUpInProgress = false
+
     companion object {
         /**
          * Shown when the search option is checked but no person has been picked from the results.
@@ -89,6 +94,11 @@
         }
 
     override fun shouldDismissOnPositive(): Boolean {
+            // The dialog stays open while a request runs, so another press must not send a second
+            // one.
+            if (signUpInProgress) {
+                return false
+            }
             // The two radio checks are separate ifs. If neither button is checked, no request
             // starts and the function returns false, so the dialog stays open.
             if (binding.radioPersonFromUsos.isChecked) {
@@ -102,15 +112,13 @@
                         )
                     binding.textViewError.visibility = View.VISIBLE
                 } else {
-                    // Clears any error left from an earlier failed attempt before the request
-                    // starts.
-                    binding.textViewError.visibility = View.GONE
+                    val status = beginSignUp() ?: return false
                     // "-13" marks the artificial "no reason" entry
                     val substantiationId =
                         if (viewModel.selectedSubstantiation?.id == "-13") null else viewModel.selectedSubstantiation?.id
 
                     // The function has already returned false by the time this block's result is
-                    // known. The dismiss below is what closes the dialog.
+                    // known. finishSignUp decides whether the dialog closes.
                     lifecycleScope.launch {
                         // runCatching turns any exception from the request into a failed Result.
                         // That result then selects the generic error message instead of ending the
@@ -123,7 +131,7 @@
                                 signUpSpecificUserForMeeting(
                                     viewModel.selectedUserId!!,
                                     viewModel.meetingDate.id,
-                                    viewModel.selectedStatus!!.apiValue,
+                                    status.apiValue,
                                     substantiationId,
                                     binding.meetingReasonComment
                                         .editText
@@ -133,44 +141,7 @@
                                 )
                             }
 
-                        val message =
-                            if (result.isSuccess) {
-                                // A success with any status other than ACCEPTED or WAITING leaves
-                                // message null, so no snackbar is shown.
-                                when (viewModel.selectedStatus) {
-                                    Status.ACCEPTED ->
-                                        requireContext().genderedString(CurrentUser.getInstance()!!, MAIN_LIST_SUCCESS_MESSAGE)
-                                    Status.WAITING ->
-                                        requireContext().genderedString(CurrentUser.getInstance()!!, WAITING_LIST_SUCCESS_MESSAGE)
-                                    else -> null
-                                }
-                            } else {
-                                requireContext().getString(R.string.fragment_employee_meeting_adding_participant_error_message)
-                            }
-
-                        if (message != null) {
-                            // The snackbar is attached to the activity's content view rather than
-                            // the dialog's, so it stays on screen after the dialog is dismissed.
-                            ViewUtils.showSnackbar(requireActivity().findViewById(android.R.id.content), message)
-                        }
-                        // Gets the participants view model with this dialog's MEETING_DATE and
-                        // MEETING arguments, placed under the
-                        // EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT keys, and refreshes it. This runs
-                        // whether the request succeeded or failed.
-                        obtainViewModel(
-                            this@AddParticipantFragment,
-                            MeetingParticipantsViewModel::class,
-                            bundleOf(
-                                "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING_DATE" to
-                                    arguments
-                                        ?.get("MEETING_DATE"),
-                                "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING" to
-                                    arguments?.get("MEETING"),
-                            ),
-                        ).refresh()
-                        // Closes the dialog once the request has finished, whatever its outcome.
-                        dialog?.dismiss()
-                        ViewUtils.hideKeyboard(binding.root)
+                        finishSignUp(status, result.isSuccess)
                     }
                 }
             }
@@ -225,6 +196,9 @@
                 val substantiationId =
                     if (viewModel.selectedSubstantiation?.id == "-13") null else viewModel.selectedSubstantiation?.id
 
+                // The status is checked last, after all the text fields.
+                val status = beginSignUp() ?: return false
+
                 // Name and surname are known to be non-blank here. Email and contact data were
                 // only length-checked, so they may be sent as empty strings.
                 lifecycleScope.launch {
@@ -243,7 +217,7 @@
                                     .editText
                                     ?.text
                                     ?.toString()!!,
-                                viewModel.selectedStatus!!.apiValue,
+                                status.apiValue,
                                 binding.emailEditText
                                     .editText
                                     ?.text
@@ -261,36 +235,77 @@
                             )
                         }
 
-                    // Message choice follows the same rule as the search branch: a status-specific
-                    // text on success, the generic error on failure, and none for other statuses.
-                    val message =
-                        if (result.isSuccess) {
-                            when (viewModel.selectedStatus) {
-                                Status.ACCEPTED ->
-                                    requireContext().genderedString(CurrentUser.getInstance()!!, MAIN_LIST_SUCCESS_MESSAGE)
-
-                                Status.WAITING ->
-                                    requireContext().genderedString(CurrentUser.getInstance()!!, WAITING_LIST_SUCCESS_MESSAGE)
-
-                                else -> null
-                            }
-                        } else {
-                            requireContext().getString(R.string.fragment_employee_meeting_adding_participant_error_message)
-                        }
-
-                    if (message != null) {
-                        ViewUtils.showSnackbar(requireActivity().findViewById(android.R.id.content), message)
-                    }
-
-                    // Runs whether the request succeeded or failed.
-                    ViewUtils.hideKeyboard(binding.root)
-                    dialog?.dismiss()
-                }
-            }
-            // Both branches dismiss the dialog themselves once the request finishes, so the function
-            // always returns false and the base class never closes it on positive.
+                    finishSignUp(status, result.isSuccess)
+                }
+            }
+            // finishSignUp closes the dialog after a successful request, so the function always
+            // returns false and the base class never closes it on positive.
             return false
         }
+
+    /**
+     * Last step before a request. Returns the chosen status and marks the sign-up as running, or
+     * shows an error and returns null when no status is chosen.
+     */
+    private fun beginSignUp(): Status? {
+        val status = viewModel.selectedStatus
+        if (status == null) {
+            binding.textViewError.text =
+                requireContext().getString(R.string.fragment_umail_validation_inputs)
+            binding.textViewError.visibility = View.VISIBLE
+            return null
+        }
+        // Clears any error left from an earlier failed attempt before the request starts.
+        binding.textViewError.visibility = View.GONE
+        signUpInProgress = true
+        return status
+    }
+
+    /**
+     * Handles the end of a request. A success shows a snackbar and closes the dialog. A failure
+     * shows the error in the form and leaves the dialog open with everything the user entered.
+     */
+    private fun finishSignUp(status: Status, succeeded: Boolean) {
+        signUpInProgress = false
+        // If the dialog was closed during the request, there is no form left to report to.
+        if (!isAdded) {
+            return
+        }
+        ViewUtils.hideKeyboard(binding.root)
+        // Refreshes the participants view model, which takes this dialog's arguments under its own
+        // keys. This runs whether the request succeeded or failed.
+        obtainViewModel(
+            this,
+            MeetingParticipantsViewModel::class,
+            bundleOf(
+                "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING_DATE" to arguments?.get("MEETING_DATE"),
+                "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING" to arguments?.get("MEETING"),
+            ),
+        ).refresh()
+
+        if (!succeeded) {
+            binding.textViewError.text =
+                requireContext().getString(R.string.fragment_employee_meeting_adding_participant_error_message)
+            binding.textViewError.visibility = View.VISIBLE
+            return
+        }
+
+        // Any status other than ACCEPTED or WAITING leaves message null, so no snackbar is shown.
+        val message =
+            when (status) {
+                Status.ACCEPTED ->
+                    requireContext().genderedString(CurrentUser.getInstance()!!, MAIN_LIST_SUCCESS_MESSAGE)
+                Status.WAITING ->
+                    requireContext().genderedString(CurrentUser.getInstance()!!, WAITING_LIST_SUCCESS_MESSAGE)
+                else -> null
+            }
+        if (message != null) {
+            // The snackbar is attached to the activity's content view rather than the dialog's, so
+            // it stays on screen after the dialog is dismissed.
+            ViewUtils.showSnackbar(requireActivity().findViewById(android.R.id.content), message)
+        }
+        dialog?.dismiss()
+    }
 
     override fun createMainView(
         inflater: LayoutInflater,
